The studio shorts grid can show the wrong videos when loads overlap. If the user refreshes or changes the language filter while a page is still loading, the late response is treated as part of the new list. Its videos get mixed in, or an empty result replaces the grid. A first page with no usable response leaves the loading placeholders up, and a recreated view can refuse to page after the end was once reached. Every restart should begin cleanly, ignore answers to earlier loads, and show the server-error view when page 1 fails without a timeout.

The grid's paging state lives in three fields, `page`, `noMoreData` and `isLoadingFeed`, and every entry point adjusts them by hand before calling `getFeed`. Pull-to-refresh, the try-again button and `onfilter` reset `noMoreData` and `page`. The first load in `onCreateView` resets only `page`, and the scroll listener increments `page` before the request goes out.

The deeper problem is in the observer inside `getFeed`. It reads `page` when the response arrives, not when the request was made. Nothing ties a response to the load that asked for it, so an answer to an old request is judged against whatever `page` holds by then. `@Synchronized` does not help, because it covers only the body of the call, while the overlap happens between responses that come later.

Take a user who has two pages on screen and drags to the end. The listener sets `page` to 3 and sends the request. Before it returns, the user picks another language, so `onfilter` sets `page` to 1, empties the adapter and calls `getFeed` again. If the page 3 answer arrives first with twelve items, its size is above 0, so the observer adds twelve videos from the old filter to the emptied grid, and the new page 1 lands after them.

The same late answer can do other damage. If page 3 comes back empty, the observer sees `page == 1` and calls `showEmpty`, although the new filter may well have videos. If it fails after the user has already moved on to page 2 of the new list, the `page--` branch takes `page` from 2 to 1, so page 2 can be requested twice. It also clears `isLoadingFeed` while the newer request is still running.

My fix is a counter, `feedGeneration`, that goes up each time the feed starts over. `getFeed` remembers the value at the time of the request, and the observer returns early if the value has changed since. In the example, page 3 is requested under generation 1 and the filter change moves the counter to 2. The late answer carries 1, which differs from 2, so it is dropped before it touches the spinner, the flags or the adapter.

I consider removing the old observer from its `LiveData` instead. That means holding both the `LiveData` and the observer in fields and clearing them at the right moments, and it still leaves `page` and the flags to be reset separately. Comparing two integers is smaller and depends only on each request having its own `LiveData`, which the comment above the call says is the case. The network call itself is not aborted, and that is acceptable, because only its effect on the grid matters.

The counter is only safe if every restart bumps it, so I put the restart in one function, `reloadFeed`. It raises the generation, clears `isLoadingFeed` and `noMoreData`, sets `page` to 1, and then either empties the list and requests page 1 or shows the no-internet view. The refresh listener, the try-again button, the first load and `onfilter` all call it, so no caller can forget one of the fields.

That also closes a gap in the first load. It sets `page = 1` but leaves `noMoreData` alone, so if the same fragment instance gets a new view after the end of the list was reached, the flag is still true. The scroll listener then sets `isLoadingFeed` and sends nothing, and the new grid stays at its first page. With `reloadFeed` the flag is false again for every new view.

I also change when `page` moves. Today it goes up before the request and has to be stepped back in two failure branches. Passing the requested page as a parameter lets `page` stay at the last page that arrived with items, and it advances only on success. If page 2 is on screen and page 3 fails, `page` is still 2 and the next drag to the end asks for 3 again. An empty later page leaves `page` where it is and sets `noMoreData`, as now. `page` is public, so a reader elsewhere would see 2 instead of 3 while page 3 is loading; what I know of the callers is that `StudioDetailMainFragment` uses `newInstance` and `mainFragInstance`, which do not change.

Failures of page 1 need attention too. A null response today clears the flag and the spinner and deliberately leaves the views alone, but `getFeed` has just started the filter button's shimmer for page 1. The user is left with placeholders and no explanation. A response with null `data` and a status other than "error" matches neither failure branch when `page` is 1, so it ends the same way.

In the new code a failed page 1 always ends in a view. A status of "error" with the message "timeout" still leads to `handleNoInternet`, and everything else, including null, leads to `showServerError`. For example, a null answer to page 1 now shows the server-error view, while a null answer to page 3 only clears `isLoadingFeed` and keeps the grid. If a proper response followed a null one for the same request, the non-null branch would hide that view again, because it sets `serverIssueId` to `GONE`.

The offline paths need some care. Pull-to-refresh keeps the old items behind the no-internet view, so `reloadFeed` empties the adapter only when there is a connection. A filter change is different, because the old items no longer match the selection, so `onfilter` keeps its own clearing before the call. One visible consequence is that a page still in flight when an offline refresh happens no longer brings the grid back by itself; the user has to retry or refresh, which I think is right after a restart.

Two smaller pieces become simpler. The scroll condition checks `noMoreData` directly, so the listener no longer leaves `isLoadingFeed` set with no request behind it. `showQuizItems` has two identical branches on `page`, and its loader call for later pages repeats what `showRecycler` does just before it, so it only needs to append the items.

A test should use a fake view model whose responses can be delivered in any order. It should request a later page, change the filter, deliver the old answer and check that the adapter stays empty, and then deliver page 1 and check that only its items are present. Further cases should cover a stale empty answer, a failed page 3 followed by a second request for page 3, a null first page ending in the server-error view, and a recreated view that can page again after the end was reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a studio's short videos in a three-column grid that loads page by page, can be filtered by
  * language, and lets the user open or report a video. onCreateView loads the language list, builds
- * the grid and adapter, and calls getFeed. Scrolling, pull-to-refresh, the try-again button and
- * filter changes all change `page`, `noMoreData` and `selectedLangId` before calling getFeed
- * again. Each response either adds items to the adapter or swaps the list for an empty,
+ * the grid and adapter, and calls reloadFeed. Pull-to-refresh, the try-again button and filter
+ * changes also go through reloadFeed, which starts again at page 1 and makes the responses of
+ * earlier loads count for nothing. Scrolling to the end calls getFeed for the page after `page`.
+ * Each current response either adds items to the adapter or swaps the list for an empty,
  * no-internet or server-error view. Reporting goes through a popup, an optional login, a cached or
  * fetched list of reasons, a choice dialog, and finally the report request.
  */
@@ -77,8 +78,8 @@
     private lateinit var adapter: StudioShortAdapter
     private lateinit var viewModel: QuizViewModel
     /**
-     * The next feed page to request, starting at 1. It goes up when the end of the list is reached
-     * and back down after a later page fails, so that page is asked for again.
+     * The last feed page added to the list, or 1 while the first page is still loading. It moves
+     * only when a later page arrives with items, so a page that failed is simply asked for again.
      */
     var page = 1
     private var isCancelled = false
@@ -88,10 +89,15 @@
      */
     private var noMoreData = false
     /**
-     * Set while a request is in flight so the scroll listener doesn't start a second one. Any
-     * non-null or null response clears it.
+     * Set while a request is in flight so the scroll listener doesn't start a second one. The
+     * response clears it, null or not, and so does reloadFeed when it gives up on the request.
      */
     private var isLoadingFeed = false
+    /**
+     * Goes up each time the feed starts over. A response that was requested under an older value
+     * belongs to a list that is no longer shown, so getFeed ignores it.
+     */
+    private var feedGeneration = 0
     lateinit var studioDetailMainFragment: StudioDetailMainFragment
     var adpaterListener: QuizAdapterNew.AdapterListener? = null
 
@@ -157,14 +163,7 @@
         // offline the old items stay behind the no-internet view.
         fragmentStudioDetailFragment.quizTrendingSwiperefresh.setOnRefreshListener {
             fragmentStudioDetailFragment.quizTrendingSwiperefresh.isRefreshing = true
-            noMoreData = false
-            page = 1
-            if (NetworkConnectionHelper().connectionStatus(context)) {
-                hideQuizItems()
-                getFeed()
-            } else {
-                handleNoInternet()
-            }
+            reloadFeed()
         }
 
 
@@ -188,28 +187,20 @@
                 scrollOutItems = feedLayoutManager.findFirstVisibleItemPosition()
                 // Needs a user drag since the last load, so a layout pass alone does not trigger a
                 // request. isScrolling is reset so the next page needs another drag.
-                if (!isLoadingFeed && isScrolling && (currentItems + scrollOutItems) == totalItems) {
-                    isLoadingFeed = true
+                if (!isLoadingFeed && !noMoreData && isScrolling &&
+                    (currentItems + scrollOutItems) == totalItems
+                ) {
                     isScrolling = false
-                    // When noMoreData is true, isLoadingFeed stays set here and no request is
-                    // made, so later scrolls do nothing until something calls getFeed again.
-                    if (!noMoreData) {
-                        page++
-                        getFeed()
-                    }
+                    // `page` itself moves only once the items of the next page have arrived.
+                    getFeed(page + 1)
                 }
             }
         })
 
         // First load when the view is created. Offline, the no-internet view is shown instead.
-        if (NetworkConnectionHelper().connectionStatus(context)) {
-            page = 1
-            val banAd = AppPreferences.getInstance().getString(AdConstants.CustomAdBanner.name) == "true"
-            val intAd = AppPreferences.getInstance().getString(AdConstants.CustomAdBanner.name) == "1"
-            getFeed()
-        } else {
-            handleNoInternet()
-        }
+        val banAd = AppPreferences.getInstance().getString(AdConstants.CustomAdBanner.name) == "true"
+        val intAd = AppPreferences.getInstance().getString(AdConstants.CustomAdBanner.name) == "1"
+        reloadFeed()
 
         fragmentStudioDetailFragment.fab.setOnClickListener {
             //open filter bottom sheet
@@ -307,16 +298,38 @@
      */
     private var selectedLangId = mutableListOf<String>() /** to handle filtering array list of lang id and sent as query param */
 
+    /**
+     * Starts the feed over from page 1. Used by the first load, pull-to-refresh, the try-again
+     * button and filter changes, so all of them reset the paging state in the same way. A filter
+     * change has to update selectedLangId before it calls this.
+     */
+    private fun reloadFeed() {
+        // From here on, responses to earlier requests are ignored, even when we are offline and
+        // no new request follows.
+        feedGeneration++
+        isLoadingFeed = false
+        noMoreData = false
+        page = 1
+        if (NetworkConnectionHelper().connectionStatus(context)) {
+            hideQuizItems()
+            getFeed(1)
+        } else {
+            // The old items stay in the adapter, hidden behind the no-internet view.
+            handleNoInternet()
+        }
+    }
+
     /***
-     * Method to get Quiz Feed.
+     * Method to get one page of the Quiz Feed.
      * But, before all that, get the currently selected language.
      */
     @Synchronized
-    private fun getFeed() {
+    private fun getFeed(requestedPage: Int) {
         // Page 1 also clears the error views and shows shimmers. Later pages only raise the
         // loading flag and keep the current list on screen.
         isLoadingFeed = true
-        if (page == 1) {
+        val generation = feedGeneration
+        if (requestedPage == 1) {
             fragmentStudioDetailFragment.includeNointernet.visibility=View.GONE
             fragmentStudioDetailFragment.serverIssueId.visibility=View.GONE
             showFabShimmer()
@@ -349,8 +362,14 @@
            activity as Context?, //context
             url,
             finalLangFilter,
-           page
+            requestedPage
         ).observe(viewLifecycleOwner) { quizResponse: QuizzesResponse? ->
+            // The feed has started over since this request was made. Its spinner, flags and items
+            // now belong to the newer load, so nothing may be touched here.
+            if (generation != feedGeneration) {
+                Utils.log("ignoring feed page $requestedPage of an earlier load.")
+                return@observe
+            }
 
             fragmentStudioDetailFragment.quizTrendingSwiperefresh.isRefreshing = false
 
@@ -367,8 +386,9 @@
                     if (dataList.size > 0) {
                         showRecycler()
                         showQuizItems(dataList)
+                        page = requestedPage
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // no data available at the first api call
                             showEmpty()
                         } else {
@@ -380,25 +400,23 @@
                             showNoMoreDataMsgInList()
                         }
                     }
-                } else if (quizResponse.status != null && quizResponse.status == "error" && page == 1) {
-                    // Only page 1 errors replace the screen: a "timeout" message shows the
-                    // no-internet view, and any other error shows the server-error view.
-                    if (quizResponse.message != null && quizResponse.message == "timeout") {
+                } else if (requestedPage == 1) {
+                    // Only a failed page 1 replaces the screen: a "timeout" error shows the
+                    // no-internet view, and any other response without data shows the
+                    // server-error view.
+                    if (quizResponse.status == "error" && quizResponse.message == "timeout") {
                         handleNoInternet()
                     } else {
                         showServerError()
                     }
-                } else if (page > 1) {
-                    // A later page with no data and no page-1 error steps page back, so the next
-                    // scroll to the end asks for the same page again.
-                    page--
                 }
+                // A later page without data leaves the list and `page` alone, so the next scroll
+                // to the end asks for the same page again.
             } else {
-                // A null response clears the loading flag and the spinner, and steps a later page
-                // back so it is requested again, leaving the current views as they are.
+                // A null response is a failure too. On page 1 there is no list to fall back on, so
+                // the server-error view takes the place of the shimmers.
                 isLoadingFeed = false
-                if (page > 1) page--
-                fragmentStudioDetailFragment.quizTrendingSwiperefresh.isRefreshing = false
+                if (requestedPage == 1) showServerError()
             }
         }
     }
@@ -444,11 +462,7 @@
             .setOnClickListener {
                 if (NetworkConnectionHelper().connectionStatus(requireContext())) {
                     fragmentStudioDetailFragment.quizTrendingSwiperefresh.setRefreshing(true);
-                    noMoreData = false
-                    page = 1
-                    hideQuizItems()
-                    getFeed()
-
+                    reloadFeed()
                 }
             }
         fragmentStudioDetailFragment.emptyInclude.layoutEmpty.visibility = View.GONE
@@ -515,18 +529,10 @@
      */
     private fun showQuizItems(quizList: List<QuizItem>?) {
 
-        // On later pages the loader is hidden here. On page 1 showRecycler has already hidden it.
-        if (page > 1) {
-            hideLoader()
-        }
+        // showRecycler has already hidden the loader, whichever page this is.
         val jamJamFeedResponses = ArrayList<Any>()
-        if (page == 1) {
-            jamJamFeedResponses.addAll(quizList!!)
-            adapter.addFeedItems(jamJamFeedResponses);
-        } else {
-            jamJamFeedResponses.addAll(quizList!!)
-            adapter.addFeedItems(jamJamFeedResponses);
-        }
+        jamJamFeedResponses.addAll(quizList!!)
+        adapter.addFeedItems(jamJamFeedResponses)
     }
 
 
@@ -599,13 +605,11 @@
         if (selectedLangId != selectedArrayList) {
             selectedLangId.clear()
             selectedLangId = selectedArrayList
-            noMoreData = false
-            page = 1
+            // Emptied here as well, because reloadFeed keeps the old items when offline, and they
+            // no longer match the filter.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            if (NetworkConnectionHelper().connectionStatus(requireContext())) {
-                getFeed()
-            } else handleNoInternet()
+            reloadFeed()
             Utils.log("filter values changed. ")
         } else {
             Utils.log("filter values are same. ")
